The mapping from OutputModel to its table columns is hard to check by eye. Related scalar columns are scattered: the four alpha values, the three max_avg values, the gyro angles, the cosines and others sit far apart and out of order. Each of the seven vectors repeats the same three assignments by hand, so a wrong axis or column name is easy to introduce and hard to spot. Please make the mapping readable, with related columns together and the vector-to-column rule stated once. Column names, stored values and failure on a missing vector must stay exactly as they are.

The method I am changing fills one ContentValues with 36 scalar entries and 21 vector entries, 57 in all. Every entry pairs a string literal with a field of the model, and nothing but the reader's eye confirms that the two sides belong together. The compiler accepts any string, and a swapped field of the same type passes unnoticed. So the layout of this method matters more than it would elsewhere: review is the main protection against a column silently receiving the wrong number.

The scalar half works against such a review. The cosines appear as cosc, cosa, then adoptedlengthxyavg, then cosb. The alphas are worse: alpha2, alpha3 and alpha4 are interleaved with turn_b, adoptedlengthxy and two of the max_avg columns, while alpha1 comes last of all the scalars. The gyro angles are split with gyroz_angle near the top, gyrox_angle a few entries later and gyroy_angle much further down. To answer whether all four alphas are stored, I have to search instead of look.

The vector half has the opposite problem: it is regular, but written out in full. Each of the seven vectors gets a local variable and three puts, which makes 28 statements expressing one rule, that a vector goes to a prefix plus _x, _y and _z. The likely mistake when someone adds another vector is to copy a block and leave one stale local or one stale suffix behind. Names such as gyroRotation, gyroRotationFilter and gyroRotationAdapted are close enough that a leftover would compile and read plausibly.

I want that rule to live in a single private static method taking the ContentValues, the column prefix and the Vector. The caller then states only what differs between vectors, the prefix and the getter, on one line each. A stale axis is no longer possible at the call, since the axes are not mentioned there, and the remaining pairs, such as zero_spin_offset with getZeroSpinOffset, sit directly under one another where a mismatch stands out.

For the scalars I only reorder. A similar helper for triples like max_avg_x, max_avg_y and max_avg_z is tempting, but it would need parameter types for fields whose exact types matter to which put overload is chosen, and the alphas come in four while turn and index come in pairs. One shape does not cover them. Keeping each scalar as its own put on its own line leaves the overload choice untouched and gives the reader the full column name next to the field name.

A table of column names walked in a loop is another possibility, with reflection or a chain of accessors behind it. I reject that because it trades a compile-time field reference for a runtime lookup, which weakens the one side of each pair that the compiler checks today. Moving the scalars into several small methods by family is also possible, but it spreads the list over more places when the aim is to see it whole.

The ordering rule should be simple enough for the next person to follow: axis, letter or number. That gives accelx_longitudinal, accely_lateral and accelz_adapted together, turn_a with turn_b, cosa to cosc, gyrox_angle to gyroz_angle, anglea to anglec, max_avg_x to max_avg_z, sina to sinc, and alpha1 to alpha4. I also put adoptedlengthxyavg directly after adoptedlengthxy. The index_a and index_b entries are already neighbours, and singles such as running_m and speedchangetime keep their relative order. A short comment at the head of the scalars records the rule.

Reordering is safe because ContentValues is keyed by column name and no name is put twice here. The insert or update built from it names each column alongside its value, so the position of a put carries no meaning for what is stored. The entry for time_in_sec also stays where it is, with its comment about being the update key, because it belongs to no family. The remark about Boolean values stays directly above gravityadopindex, the entry it introduces, and the gyro angles now end just before it.

Take a model whose getAccelFiltered returns a vector with x 0.1, y 0.2 and z 9.8. Under the present lines the local accelFiltered feeds three puts, and the result holds accel_filtered_x 0.1, accel_filtered_y 0.2 and accel_filtered_z 9.8. Under the new lines the prefix accel_filtered is joined with _x, _y and _z and the same three fields are read, so the same three entries come out. The field expressions keep their static types, so the same overload of put receives them.

Now take a model whose getZeroSpinOffset returns null. Today the earlier vectors are put first, then reading ZeroSpinOffset.x throws NullPointerException, and the caller never receives the values. Afterwards the getter still returns null, the null travels into the shared method, and reading x there throws the same exception at the same stage. I deliberately do not turn this into a skipped vector or three null columns, because that would change what can end up in the table. The only difference is one extra stack frame, and the calling frame still points at the line of the vector concerned.

The comment explaining that failure sits above the accelerometer block today, although it applies to every vector. Its natural home is the shared method, where x is actually read, so I move it there and keep its meaning. The small markers such as accel_filtered above some blocks, and the remark that zero_spin_offset follows the same triple pattern, lose their purpose once each call shows its prefix, so they go. The class comment already describes the _x, _y and _z split correctly; it only needs a sentence on how the method is organised.

There are two costs, and I accept both. Searching the source for a complete name like gyrorotation_filter_y no longer lands in this method, only the prefix does, so the comments spell out the suffixes. And the 21 vector column names are now joined at run time instead of being literals, which means a few short string allocations per mapped model. Next to the database write that follows, that is probably negligible, even at sensor rates.

Nothing outside the class should need to follow. The public signature of mapToContentValues is the same, the new method is private, and the Vector import is still used as its parameter type. Whatever reads these columns back sees identical names and values, so neither the table definition nor existing rows are affected. I should count the scalars after the move, since the real danger in this kind of work is dropping an entry or leaving one in two places.

A test should pin exactly that. It fills every scalar and every vector component with a distinct value, maps the model, and asserts that the result has 57 entries and that each column holds its own number, with all 21 vector columns spelled out in full instead of being assembled from prefixes. The number fields can take distinct values freely, while the Boolean ones need an extra run with the opposite setting. A further case gives one vector getter a null result and expects NullPointerException. ContentValues is a platform class, so these tests need an Android-capable test environment.

@@ -5,7 +5,8 @@
  * mapToContentValues. Rows are keyed on time_in_sec alone, so a second model with the same
  * time_in_sec overwrites the first instead of adding a row. Scalar fields go to lowercase columns
  * of matching names, and each of seven Vector values is split into three columns ending in _x, _y
- * and _z.
+ * and _z. mapToContentValues keeps related scalars next to each other and writes every vector
+ * through putVector.
  */
 package com.pelnorix.android.tracking.data.db.resolvers;
 
@@ -48,15 +49,19 @@
         // Built with default capacity; it grows to hold the 36 scalar entries and the 21 vector
         // entries below, 57 in all.
         ContentValues contentValues = new ContentValues();
+        // Related scalars stay next to each other, ordered by axis, letter or number.
         contentValues.put("accelx_longitudinal", outputModel.accelX_longitudinal);
+        contentValues.put("accely_lateral", outputModel.accelY_lateral);
+        contentValues.put("accelz_adapted", outputModel.accelZ_adapted);
         contentValues.put("turn_a", outputModel.turn_A);
+        contentValues.put("turn_b", outputModel.turn_B);
+        contentValues.put("flag1", outputModel.flag1);
+        contentValues.put("cosa", outputModel.cosA);
+        contentValues.put("cosb", outputModel.cosB);
+        contentValues.put("cosc", outputModel.cosC);
+        contentValues.put("gyrox_angle", outputModel.gyroX_angle);
+        contentValues.put("gyroy_angle", outputModel.gyroY_angle);
         contentValues.put("gyroz_angle", outputModel.gyroZ_angle);
-        contentValues.put("flag1", outputModel.flag1);
-        contentValues.put("cosc", outputModel.cosC);
-        contentValues.put("cosa", outputModel.cosA);
-        contentValues.put("adoptedlengthxyavg", outputModel.adoptedLengthXYavg);
-        contentValues.put("cosb", outputModel.cosB);
-        contentValues.put("gyrox_angle", outputModel.gyroX_angle);
         // These Boolean values are kept by SQLite as 1 or 0, which the get resolver turns back
         // into true only for 1.
         contentValues.put("gravityadopindex", outputModel.gravityAdopIndex);
@@ -64,70 +69,48 @@
         contentValues.put("average_gyrorotationz", outputModel.average_GyroRotationZ);
         contentValues.put("index_a", outputModel.index_A);
         contentValues.put("index_b", outputModel.index_B);
-        contentValues.put("accelz_adapted", outputModel.accelZ_adapted);
         contentValues.put("flag_final", outputModel.flag_final);
         contentValues.put("anglea", outputModel.angleA);
         contentValues.put("angleb", outputModel.angleB);
+        contentValues.put("anglec", outputModel.angleC);
         contentValues.put("running_m", outputModel.running_m);
-        contentValues.put("gyroy_angle", outputModel.gyroY_angle);
-        contentValues.put("anglec", outputModel.angleC);
         contentValues.put("speedchangetime", outputModel.speedChangeTime);
-        contentValues.put("accely_lateral", outputModel.accelY_lateral);
-        contentValues.put("alpha2", outputModel.alpha2);
-        contentValues.put("turn_b", outputModel.turn_B);
         contentValues.put("adoptedlengthxy", outputModel.adoptedLengthXY);
-        contentValues.put("alpha3", outputModel.alpha3);
-        contentValues.put("max_avg_z", outputModel.max_avg_z);
-        contentValues.put("alpha4", outputModel.alpha4);
-        contentValues.put("max_avg_y", outputModel.max_avg_y);
+        contentValues.put("adoptedlengthxyavg", outputModel.adoptedLengthXYavg);
         // This is also the update key. If it changes on an already stored model, the next put
         // looks for a different row and leaves the old one in place.
         contentValues.put("time_in_sec", outputModel.time_in_sec);
         contentValues.put("max_avg_x", outputModel.max_avg_x);
+        contentValues.put("max_avg_y", outputModel.max_avg_y);
+        contentValues.put("max_avg_z", outputModel.max_avg_z);
         contentValues.put("sina", outputModel.sinA);
+        contentValues.put("sinb", outputModel.sinB);
         contentValues.put("sinc", outputModel.sinC);
-        contentValues.put("sinb", outputModel.sinB);
         contentValues.put("alpha1", outputModel.alpha1);
+        contentValues.put("alpha2", outputModel.alpha2);
+        contentValues.put("alpha3", outputModel.alpha3);
+        contentValues.put("alpha4", outputModel.alpha4);
 
-        // Each vector getter must return a non-null Vector here, or reading .x throws
-        // NullPointerException and the whole put fails before any values reach the table.
-        Vector accelerometerAcceleration = outputModel.getAccelerometerAcceleration();
-        contentValues.put("accelerometeracceleration_x", accelerometerAcceleration.x);
-        contentValues.put("accelerometeracceleration_y", accelerometerAcceleration.y);
-        contentValues.put("accelerometeracceleration_z", accelerometerAcceleration.z);
-
-        Vector gyroRotation = outputModel.getGyroRotation();
-        contentValues.put("gyrorotation_x", gyroRotation.x);
-        contentValues.put("gyrorotation_y", gyroRotation.y);
-        contentValues.put("gyrorotation_z", gyroRotation.z);
-        //accel_filtered
-        Vector accelFiltered = outputModel.getAccelFiltered();
-        contentValues.put("accel_filtered_x", accelFiltered.x);
-        contentValues.put("accel_filtered_y", accelFiltered.y);
-        contentValues.put("accel_filtered_z", accelFiltered.z);
-        //gyrorotation_filter
-        Vector gyroRotationFilter = outputModel.getGyroRotationFilter();
-        contentValues.put("gyrorotation_filter_x", gyroRotationFilter.x);
-        contentValues.put("gyrorotation_filter_y", gyroRotationFilter.y);
-        contentValues.put("gyrorotation_filter_z", gyroRotationFilter.z);
-        //accel_adapted
-        Vector accelAdapted = outputModel.getAccelAdapted();
-        contentValues.put("accel_adapted_x", accelAdapted.x);
-        contentValues.put("accel_adapted_y", accelAdapted.y);
-        contentValues.put("accel_adapted_z", accelAdapted.z);
-
-        // Same x/y/z triple pattern as the vectors above, using the zero_spin_offset column
-        // prefix.
-        Vector ZeroSpinOffset = outputModel.getZeroSpinOffset();
-        contentValues.put("zero_spin_offset_x", ZeroSpinOffset.x);
-        contentValues.put("zero_spin_offset_y", ZeroSpinOffset.y);
-        contentValues.put("zero_spin_offset_z", ZeroSpinOffset.z);
-
-        Vector gyroRotationAdapted = outputModel.getGyroRotationAdapted();
-        contentValues.put("gyrorotation_adapted_x", gyroRotationAdapted.x);
-        contentValues.put("gyrorotation_adapted_y", gyroRotationAdapted.y);
-        contentValues.put("gyrorotation_adapted_z", gyroRotationAdapted.z);
+        // Each call fills three columns: the given prefix followed by _x, _y and _z.
+        putVector(contentValues, "accelerometeracceleration", outputModel.getAccelerometerAcceleration());
+        putVector(contentValues, "gyrorotation", outputModel.getGyroRotation());
+        putVector(contentValues, "accel_filtered", outputModel.getAccelFiltered());
+        putVector(contentValues, "gyrorotation_filter", outputModel.getGyroRotationFilter());
+        putVector(contentValues, "accel_adapted", outputModel.getAccelAdapted());
+        putVector(contentValues, "zero_spin_offset", outputModel.getZeroSpinOffset());
+        putVector(contentValues, "gyrorotation_adapted", outputModel.getGyroRotationAdapted());
 
         return contentValues;
     }
+
+    // Writes one vector to the columns columnPrefix_x, columnPrefix_y and columnPrefix_z. The
+    // vector must be non-null, or reading .x throws NullPointerException and the whole put fails
+    // before any values reach the table.
+    private static void putVector(@NonNull ContentValues contentValues,
+                                  @NonNull String columnPrefix,
+                                  @NonNull Vector vector) {
+        contentValues.put(columnPrefix + "_x", vector.x);
+        contentValues.put(columnPrefix + "_y", vector.y);
+        contentValues.put(columnPrefix + "_z", vector.z);
+    }
 }
